The tests for free cars around the pickup only follow a car one way: another passenger's ride takes a car, and the free count and the pins on the car map drop from 3 to 2. Nothing checks the other half of the ride, when that car comes back free. If the app dropped a pin for good, or kept a stale free count once a car was released, no test would notice. I want a journey that takes a car and then releases it, and checks that its pin and the free count return.

The cars test logs in at MINSK and waits for three free cars on the order screen. It then opens the car map and waits for three pins and a free count of "3". After that it reaches into the platform's data by reflection and marks car 1 with busy 1 and state 6. Once a poll has seen that change, the pins drop to two and the free count to "2". The online count stays "3", and switching to online cars shows all three pins again. The test stops there, so only the move from free to busy is covered.

The gap follows from that. The app's poll has to both remove and add pins. A poll that only ever removes pins, or one that can no longer add back to the free view a pin it has already dropped, passes today's test. The free count has the same blind spot: nothing shows that "2" can go back to "3". Releasing the car is the other half of a ride, and a passenger would see it as a taxi showing up again near the pickup.

To release the car, the test must put back whatever busy and state the car had in data.json. I do not want to write literal "free" values into the test, because the only values the file gives are the busy ones, 1 and 6. Guessing the free state would tie the test to a number it does not know. So the new test reads the car's own busy and state before it changes them, and writes them back afterwards. I read them with opt, so a key that is absent comes back as null. Putting null into a JSONObject removes the key, which restores an absent key exactly instead of inventing one.

Reaching the car takes a long chain: a reflective read of mData on the platform, then the "cars" array, then one entry. The existing test writes this inline. A second test would repeat it, so I move it into a small static helper, platformCar, next to the other helpers, and the existing test calls it too. That test's behaviour does not change, because the helper returns the same object the inline chain did. The file's opening comment lists the helpers and what they do. It would be incomplete with a new one, so I add a sentence saying that platformCar reads one car of the platform's data and that a test may change it to move that car. The helper declares throws Exception because getJSONArray and getJSONObject throw the checked JSONException. Both tests already declare throws Exception, so callers need nothing more.

I considered adding the release as extra steps at the end of the existing test instead of writing a new one. That test already ends by switching the map to online cars, though, so a release check after it would first have to switch back to free cars through an area I have no id for. A separate test that stays on the free view from start to finish is simpler. Its name also says what failed if it breaks.

Timing is the delicate part. The existing test runs 5 s, checks that nothing has changed yet, then runs 6 s more. It can do that because the poll's timing is still close to when the car map opened. In the new test, the release comes after a run of 11000 ms and a wait of up to 5 s for the busy state. By then I do not know where the next poll falls. So I do not check that the count still holds partway through, because that could fail for reasons unrelated to the app. After the release I run 11000 ms again, which is longer than the ten-second poll the comments describe, and then wait up to 5 s for three pins and "3". One full poll period after the release is enough; a check that the old state holds midway is not safe to make.

Take the example values. Before the ride, pins.size() is 3 and the free count reads "3". With car 1 at busy 1 and state 6, after the poll the pins are 2 and the free count is "2". The online count still reads "3", which I check as well, because a busy car is still online. Today there is no step beyond this. With the new test, writing back the saved busy and state and letting one poll pass gives 3 pins and "3" free again, and the online count is "3" on both sides of the release.

One more edge case is leftover state. The data is changed in place, and the @After stops the platform so that the next test starts fresh. The existing test already leaves car 1 busy and relies on that. The new test puts the car back anyway, so it does not depend on the teardown for that.

What the test pins down is that a car the app has counted as taken comes back. It must return both as a pin on the free-cars map and as the free count beside it. It also checks that the online count does not move at either step. If the app ever stops re-adding a released car, or keeps a count that only falls, this test fails on the final wait.

@@ -4,7 +4,8 @@
  * both the views and the order template the client holds. The map drag, car and cost tests reach
  * private fields by reflection to read the map controller, the car overlay and the platform's
  * data. After each test the platform is stopped, so nothing carries into the next. The helpers
- * text, destinationRow, costValue and newCost read views by id on the screen shown.
+ * text, destinationRow, costValue and newCost read views by id on the screen shown;
+ * platformCar reads one car of the platform's data, which a test may change to move that car.
  */
 package est.taxi.android.jobs;
 
@@ -233,6 +234,14 @@
 		return ((TextView) costValue(host)).getText().toString();
 	}
 
+	/**
+	 * The car at index i of the platform's "cars" (data.json); a change to it reaches the app at
+	 * its next poll.
+	 */
+	static JSONObject platformCar(int i) throws Exception {
+		return ((JSONObject) ReflectionHelpers.getField(AppHost.platform(), "mData")).getJSONArray("cars").getJSONObject(i);
+	}
+
 	@Test
 	public void freeCarsAroundAreShownAndPolledEveryTenSeconds() throws Exception {
 		AppHost host = registerAndLogin(MINSK[0], MINSK[1]);
@@ -247,7 +256,7 @@
 		assertTrue(host.waitFor(10000, () -> pins.size() == 3 && "3".equals(text(host, R.id.fr_cars_on_map_free_cars_count))));
 
 		// another passenger's ride takes a car
-		JSONObject car = ((JSONObject) ReflectionHelpers.getField(AppHost.platform(), "mData")).getJSONArray("cars").getJSONObject(1);
+		JSONObject car = platformCar(1);
 		car.put("busy", 1).put("state", 6);
 		// The app polls every ten seconds: 5 s in, the pins still show 3; after 11 s in all, a
 		// poll has seen the busy car.
@@ -260,6 +269,32 @@
 		assertEquals("3", text(host, R.id.fr_cars_on_map_online_cars_count));
 		click(host, R.id.fr_cars_on_map_online_cars_area);
 		assertEquals(3, pins.size());
+	}
+
+	@Test
+	public void aCarBackFromARideIsShownFreeAgain() throws Exception {
+		AppHost host = registerAndLogin(MINSK[0], MINSK[1]);
+		click(host, R.id.fr_create_order_free_cars_area);
+		FCreateOrderCarsOnMap screen = waitScreen(host, FCreateOrderCarsOnMap.class);
+		ClientOverlaysLayer pins = ReflectionHelpers.getField(screen, "mCarsOverlaysLayer");
+		assertTrue(host.waitFor(10000, () -> pins.size() == 3 && "3".equals(text(host, R.id.fr_cars_on_map_free_cars_count))));
+
+		// Another passenger's ride takes car 1, as above; what it had in data.json is kept (opt
+		// gives null for an absent key, and putting null removes the key again).
+		JSONObject car = platformCar(1);
+		Object busy = car.opt("busy"), state = car.opt("state");
+		car.put("busy", 1).put("state", 6);
+		// More than one ten-second poll, then the busy car is gone from the free view.
+		host.run(11000);
+		assertTrue(host.waitFor(5000, () -> pins.size() == 2 && "2".equals(text(host, R.id.fr_cars_on_map_free_cars_count))));
+		assertEquals("3", text(host, R.id.fr_cars_on_map_online_cars_count));
+
+		// The ride ends: the car is back as data.json gave it. Where the next poll falls is not
+		// known here, so only the state after a full poll period is checked.
+		car.put("busy", busy).put("state", state);
+		host.run(11000);
+		assertTrue(host.waitFor(5000, () -> pins.size() == 3 && "3".equals(text(host, R.id.fr_cars_on_map_free_cars_count))));
+		assertEquals("3", text(host, R.id.fr_cars_on_map_online_cars_count));
 	}
 
 	@Test
